When the service answers a page request without a "topics" element, which is likely on an empty or final page, the task fails the whole page as a connection error. It should instead deliver an empty list and still report the page's isNext flag.

After a non-null response, doInBackground reads isNext and then calls soapObject.getProperty("topics"), casting the result to SoapObject. If the element is missing, ksoap2 throws from getProperty. If it comes back in a form that is not a SoapObject, which probably happens for an empty element, the cast fails. Either way the catch block sets connectionError to true. The callback then treats a valid but empty page like a network failure, and the isNext value it gets becomes misleading next to that error flag. The callers in the gallery and grid activities, and the test, all receive the flag through CallBackTask.value. They probably react to connectionError by showing an error instead of an empty page.

I want a missing or non-object topics property to count as "no topics on this page". I do not want to catch a narrower exception around getProperty, because that would still skip the rest of the block and hide real parse failures. The simpler approach checks with hasProperty and then tests the fetched value with instanceof SoapObject before walking its children. Only then does the existing loop run. Malformed entries, such as a non-numeric id, still throw and still set connectionError. The null-response branch stays as it is and still returns null.

No caller changes are needed. The callback signature and the other results stay the same. The header comment describes how the topics children are read, so it gains a sentence about the empty-page case.

Take a response with isNext "false" and no topics element. Today the callback gets an empty list, connectionError true and isNext false. With the change it gets an empty list, connectionError false and isNext false. Now take isNext "true" with a topics element holding two entries. Both versions give two Topic objects, connectionError false and isNext true. A test should pin down the missing-element case, an empty topics element, and the case where a bad id still sets connectionError.

@@ -2,7 +2,9 @@
  * Fetches one page of topics from a SOAP web service on a background thread and reports it to the
  * callback on the UI thread. doInBackground sends the page number as the "page" property, reads
  * the response's "isNext" flag and reads its "topics" children into Topic objects. It records any
- * exception in connectionError. onPostExecute hands the list and both flags over unchanged, so the
+ * exception in connectionError. A response without a "topics" element, or with one that holds no
+ * object, is read as an empty page rather than an error. onPostExecute hands the list and both flags
+ * over unchanged, so the
  * callback must check connectionError itself.
  */
 package com.pelneto.sample.asyntask;
@@ -67,14 +69,19 @@
                 // text gives false. The flag is set before the topics are parsed, so it is kept
                 // even if parsing fails.
                 isNext = Boolean.valueOf(soapObject.getPropertyAsString("isNext"));
-                SoapObject topics = (SoapObject) soapObject.getProperty("topics");
-                for (int i = 0; i < topics.getPropertyCount(); i++) {
-                    SoapObject congViec = (SoapObject) topics.getProperty(i);
-                    cv = new Topic();
-                    cv.id = Integer.valueOf(congViec.getPropertyAsString("id"));
-                    cv.name = congViec.getPropertyAsString("image");
-                    cv.type = congViec.getPropertyAsString("type");
-                    listCV.add(cv);
+                // A missing or non-object "topics" element means an empty page, not a connection error.
+                Object topicsProperty = soapObject.hasProperty("topics")
+                        ? soapObject.getProperty("topics") : null;
+                if (topicsProperty instanceof SoapObject) {
+                    SoapObject topics = (SoapObject) topicsProperty;
+                    for (int i = 0; i < topics.getPropertyCount(); i++) {
+                        SoapObject congViec = (SoapObject) topics.getProperty(i);
+                        cv = new Topic();
+                        cv.id = Integer.valueOf(congViec.getPropertyAsString("id"));
+                        cv.name = congViec.getPropertyAsString("image");
+                        cv.type = congViec.getPropertyAsString("type");
+                        listCV.add(cv);
+                    }
                 }
             }
         } catch (Exception e) {
